On the disease screen, choosing dates, a photo, symptoms or diagnoses goes wrong once the activity has been recreated, for example by a rotation. The view model survives and is reused, but the callbacks it was given belong to the first activity, which is already destroyed. Taps on the new screen are then handled by the dead one, and that activity is also kept in memory. We want every such tap to open its picker from the screen the user is looking at, exactly once, however often the activity is recreated. First-time behaviour should not change.

The `actions` property is an anonymous object created inside the activity. Each of its four callbacks calls a private method of the enclosing activity, so the object carries an implicit reference to that one instance. `onSelectDate` does not mean "open the date picker on the current screen"; it means "call `selectDate` on the activity that built me".

That would be harmless if the object lived only as long as the activity. In `initVM`, though, it goes into `ActivityDeceaseVM.Factory`, and the comment there already states the catch: `ViewModelProviders` reuses an existing instance, so the factory creates the view model only when none exists. After a recreation the second activity builds its own `actions`, puts it into a factory, and that factory never gets to create anything. The view model still has the first object, assuming it stores what it was given, which it probably does since layout taps arrive much later than construction.

Take a concrete case. Activity A opens the screen, the device rotates, and activity B replaces it with the same view model. The user taps the date field. Under the present lines the callback is A's, so A's `selectDate` runs and builds `Intent(this, CalendarRangePickerActivity::class.java)` with `this` being A. A is destroyed, so whatever happens to the launch, B is not its source and B cannot expect the chosen range back. The photo, symptom and diagnosis callbacks take the same wrong turn.

The same reference is also a leak. As long as the view model holds A's object, A cannot be collected, together with its binding and views. Both faults have one cause: something that outlives the activity points at one particular activity. I want to remove that pointer rather than patch its symptoms.

The obvious small remedy is to hand the new activity's callbacks to the surviving view model. That needs a settable member on `ActivityDeceaseVM`, and possibly on its child view models if they receive the callbacks too, which would have to be checked. It would also reach beyond this class, and someone would have to clear the reference again on destruction. A weak reference inside the object cures the leak but not the behaviour: the tap would then do nothing at all.

So I prefer to give the factory an object whose lifetime matches the view model's. A small `ActionsRelay`, itself a `ViewModel` that implements `ActivityDeceaseActions`, fits this. It lives in the same store, so a recreated activity finds the very relay that the surviving view model was given. It has no activity reference; a callback only records an `ActionRequest`, and whichever activity is observing carries it out. The activity already observes `viewModel.uiEvent` in this manner, so the pattern is not new to the screen.

With the relay in place, the rotation example runs differently. The tap calls `onSelectDate` on the relay, which sets `ActionRequest.SELECT_DATE`. A's observer went away when A was destroyed, so only B's is called, and B runs its own `selectDate`. The intent is built with B as its context, and the result is addressed to B. If the tap comes before any rotation, A is the observer and opens the same picker as today, because setting a value on the main thread notifies a started observer synchronously.

`LiveData` brings one hazard that I have to deal with: it replays its last value to each new observer. Suppose the user adds a photo, comes back and then rotates. If `ADD_PHOTO` were left in place, the new activity would open the cropper unasked. The observer therefore calls `onRequestTaken`, which sets the value to null, and a null is ignored. After that rotation the new observer receives null and returns.

The clearing comes before the launch, not after it. If a launcher throws, or the activity is torn down soon after, the request is already spent and cannot fire again in the next instance. Setting a value from inside an observer is allowed: `LiveData` notes that the value has changed and makes another pass once the observer returns, which here delivers the null and ends.

A request set while no activity is started waits until one is, and only the latest is kept. I think that is right for taps: they come from a visible screen, so the waiting case is narrow, and opening several pickers on top of each other would be worse than dropping one. `value` rather than `postValue` is deliberate. The callbacks are triggered by layout actions and hence run on the main thread, and posting could merge two quick requests or delay the launch.

`actions` is a public property, so I keep its name and type and turn it into a getter that returns the relay. The one difference is that it can be read only after `initVM` has run, since the relay comes from the store and the store is not usable while the activity is being constructed. `initVM` is its reader here, and it obtains the relay first. Other parts of the program start this activity by class, through an intent, and are unaffected.

The relay needs a no-argument constructor and must be publicly reachable, because the default factory instantiates it by reflection. A private nested class would compile and then fail at run time, so both the relay and the enum its property exposes stay public, with a comment giving the reason. Nesting them in the activity keeps the names out of the package, and the store's default key is derived from the class name, so the relay and `ActivityDeceaseVM` do not collide.

In `onCreate` the request observer is registered after `initBinding`, next to `observe`. Delivery cannot happen before the activity is started, so the binding is ready in any case, but registering late makes the dependency plain to a reader. I extend the order comment accordingly, and the header comment has to mention the relay. One thing I leave alone is `uiEvent`: if it is an ordinary `LiveData` it may replay its last value after a recreation as well, but that belongs to the view model and still has to be checked there.

A test should open the screen, recreate it, trigger each of the four actions and assert that the launch comes from the second activity, once per tap. A second case should trigger an action, recreate afterwards and assert that no further picker opens. The relay can also be tested without a screen: after `onAddSymptoms` its `request` holds `ADD_SYMPTOMS`, and after `onRequestTaken` it holds null. An action on a fresh screen should still open its picker as it does now.

@@ -1,7 +1,8 @@
 /*
  * Edits one disease record. The view model is created first from the launching intent's extras,
  * then the data-bound layout, the LiveData observer and the toolbar are set up, and the chip
- * inputs are filled from the record. Layout actions start the date-range picker, the image cropper
+ * inputs are filled from the record. Layout actions reach the activity as requests through a relay
+ * that outlives it; the current activity then starts the date-range picker, the image cropper
  * or a chip chooser. Each result returns through onActivityResult to the matching child view
  * model. Saving requires a start date; it then calls the view model's save, posts two EventBus
  * events and closes the screen.
@@ -20,7 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.android.material.snackbar.Snackbar
@@ -61,27 +65,16 @@
     val CALENDAR_RANGE_REQUEST_CODE = 125
 
     /**
-     * Passed into the view model factory in initVM; each callback only forwards to the private
-     * launcher method of the same purpose.
-     */
-    val actions: ActivityDeceaseActions = object : ActivityDeceaseActions {
-
-        override fun onSelectDate() {
-            selectDate()
-        }
-
-        override fun onAddPhoto() {
-            startActivityPhotoChoose()
-        }
-
-        override fun onAddSymptoms() {
-            startActivityChipsSymptomsChoose()
-        }
-
-        override fun onAddDiagnoses() {
-            startActivityChipsDiagnosesChoose()
-        }
-    }
+     * Shared by all instances of this activity that use the same view model; set in initVM.
+     */
+    private lateinit var actionsRelay: ActionsRelay
+
+    /**
+     * Passed into the view model factory in initVM, so it can be read only after the relay is set.
+     * The view model may outlive this activity, hence the object must not refer to an activity.
+     */
+    val actions: ActivityDeceaseActions
+        get() = actionsRelay
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_done_blue, menu)
@@ -174,6 +167,10 @@
     }
 
     private fun initVM() {
+        // The relay lives in the same store as the view model, so a recreated activity gets the
+        // very relay that the surviving view model was given.
+        actionsRelay = ViewModelProviders.of(this).get(ActionsRelay::class.java)
+
         // The factory receives intent.extras as is, which may be null. ViewModelProviders reuses
         // an existing instance for this activity, so the factory creates the view model only when
         // none exists.
@@ -200,6 +197,39 @@
                 }
             }
         })
+    }
+
+    /**
+     * The observer is called only while this activity is started and is dropped when it is
+     * destroyed, so a request always lands in the activity on screen.
+     */
+    private fun observeRequests() {
+
+        actionsRelay.request.observe(this, object : Observer<ActionRequest?> {
+
+            override fun onChanged(request: ActionRequest?) {
+
+                // null only means that the last request has been taken.
+                if (request == null) {
+                    return
+                }
+
+                // Taken before the launch, so that the next activity instance does not get the
+                // same request again and open the picker unasked.
+                actionsRelay.onRequestTaken()
+                startRequested(request)
+            }
+        })
+    }
+
+    private fun startRequested(request: ActionRequest) {
+
+        when (request) {
+            ActionRequest.SELECT_DATE -> selectDate()
+            ActionRequest.ADD_PHOTO -> startActivityPhotoChoose()
+            ActionRequest.ADD_SYMPTOMS -> startActivityChipsSymptomsChoose()
+            ActionRequest.ADD_DIAGNOSES -> startActivityChipsDiagnosesChoose()
+        }
     }
 
     private fun selectDate() {
@@ -296,10 +326,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The order is required: initBinding reads viewModel, and observe, toolBarActions and
-        // fillChipsListsWithData all use binding.
+        // fillChipsListsWithData all use binding. observeRequests needs the relay from initVM, and
+        // the launchers it calls read the bound chip views.
         initVM()
         initBinding()
         observe()
+        observeRequests()
         toolBarActions()
         fillChipsListsWithData()
         sendFirebaseEvent(this, "diseaseOpen")
@@ -316,4 +348,50 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
         }
     }
+
+    /**
+     * What a layout action can ask for; startRequested maps each value to its launcher method.
+     */
+    enum class ActionRequest {
+        SELECT_DATE,
+        ADD_PHOTO,
+        ADD_SYMPTOMS,
+        ADD_DIAGNOSES
+    }
+
+    /**
+     * Stands between the view model and the activity. Each callback only records what was asked
+     * for, and the activity observing at that time carries it out. ViewModelProviders creates the
+     * relay by reflection, so the class and its empty constructor must stay public.
+     */
+    class ActionsRelay : ViewModel(), ActivityDeceaseActions {
+
+        private val pendingRequest = MutableLiveData<ActionRequest?>()
+
+        val request: LiveData<ActionRequest?>
+            get() = pendingRequest
+
+        override fun onSelectDate() {
+            pendingRequest.value = ActionRequest.SELECT_DATE
+        }
+
+        override fun onAddPhoto() {
+            pendingRequest.value = ActionRequest.ADD_PHOTO
+        }
+
+        override fun onAddSymptoms() {
+            pendingRequest.value = ActionRequest.ADD_SYMPTOMS
+        }
+
+        override fun onAddDiagnoses() {
+            pendingRequest.value = ActionRequest.ADD_DIAGNOSES
+        }
+
+        /**
+         * LiveData repeats its last value to every new observer, so a taken request is cleared.
+         */
+        fun onRequestTaken() {
+            pendingRequest.value = null
+        }
+    }
 }
